Scrolling the left category list to a category id that the shared list does not contain asks for an invalid row and can lose the selection. Such ids should leave the list as it is. A selection past the end of a shortened list must not break the lookup either.

The id-based scrollToPosition searches the shared category list with firstOrNull and then passes the result to indexOf. When no category has the requested id, targetCategory is null and indexOf returns -1. That value goes straight to smoothScrollToPosition, and -1 is RecyclerView's NO_POSITION, which the stock smooth scroller rejects with an IllegalArgumentException. If the RecyclerView ignores the request instead, for example because its layout is frozen, selectedPos becomes -1. No row matches that value, and the next call with a non-blank id fails on get(selectedPos). The same get also throws when the shared list has shrunk below the old selection, because the adapter keeps only an index into a list it does not own.

I want to settle the target row before anything is touched. Reading the category list once and using indexOfFirst gives the position directly, and a result of -1 can return early. Falling back to row 0 would be another option, but it would highlight a category that nobody asked for. For the current selection, getOrNull is enough: a stale index gives no id, so the comparison fails and the search goes ahead. I keep comparing ids there instead of positions, so a selected row that already carries the requested id still causes no scroll, even if an earlier row shares that id.

Take ids "a", "b" and "c" with selectedPos 1. Asking for "x" currently requests row -1, whereas the new code returns with selectedPos still 1. Asking for "c" gives row 2 in both cases. If selectedPos is 4 and the list has shrunk to those three entries, asking for "c" currently throws an index exception, while the new code scrolls to row 2 and selects it.

A null category list still does nothing. The class comment says that either scrollToPosition call updates the selection, so it needs to mention the missing id. A test should pin down that an unknown id triggers no scroll, no rebind and no selection change, and that a known id still works from a stale selection.

@@ -2,8 +2,9 @@
  * Drives the left category list, reading every row from the shared ShopCommodityBean.instance
  * category list instead of keeping its own copy. Its only local state is selectedPos, which picks
  * the row with the white background while the rest stay grey. A tap or either scrollToPosition
- * call updates selectedPos and rebinds all rows with notifyDataSetChanged. Taps are then passed on
- * to the lambda given to setOnItemClickListener.
+ * call updates selectedPos and rebinds all rows with notifyDataSetChanged, except that a category
+ * id missing from the list changes nothing. Taps are then passed on to the lambda given to
+ * setOnItemClickListener.
  */
 package com.galralor.portal.ui.adapter
 
@@ -48,20 +49,17 @@
     @Deprecated("查找太耗时")
     fun scrollToPosition(recyclerView: RecyclerView, categoryId: String?) {
         // Finds the row by category id with a linear search over the shared list. A null or blank
-        // id does nothing.
+        // id does nothing, and an id missing from the list keeps the current selection.
         if (categoryId.isNullOrBlank()) return
-        val selectedCategoryId = ShopCommodityBean.instance.data?.category?.get(selectedPos)?.id
-        // 索引一致，禁止滚动
-        if (categoryId == selectedCategoryId) return
-        val targetCategory = ShopCommodityBean.instance.data?.category
-            ?.firstOrNull { it.id == categoryId }
-
-        ShopCommodityBean.instance.data?.category?.let {
-            val indexOf = it.indexOf(targetCategory)
-            recyclerView.smoothScrollToPosition(indexOf)
-            selectedPos = indexOf
-            notifyDataSetChanged()
-        }
+        val category = ShopCommodityBean.instance.data?.category ?: return
+        // 索引一致，禁止滚动（列表变短后 selectedPos 可能越界）
+        if (categoryId == category.getOrNull(selectedPos)?.id) return
+        val targetPos = category.indexOfFirst { it.id == categoryId }
+        // 找不到对应分类，保留当前选中项
+        if (targetPos == -1) return
+        recyclerView.smoothScrollToPosition(targetPos)
+        selectedPos = targetPos
+        notifyDataSetChanged()
     }
 
     /**
